On the network and serial paths, a ticket that has already gone to the printer can still be put in the reprint queue, and a failed serial ticket can be queued twice. Customers or kitchens then get duplicates. A ticket should be queued only if it was not fully sent, and at most once per attempt. Trouble after a complete send, such as a failing Decreaser or a connection that will not close, should be logged without a printer error notification or journal entry. The serial port should also be released when closing its stream fails.

The reprint queue is only useful if it holds tickets that did not come out. The present code does not keep to that. Several handlers call `addToQueue` because some exception arrived, without asking whether the bytes had already left. In a few places two handlers can fire for the same ticket. The result is duplicate paper, which in a shop is arguably worse than an error message, because nobody can tell the second copy from a second order.

The clearest case is the `BasicException` handler on the network path. Its own comment says the exception can only come from `execute`, and that `execute` runs after the bytes were flushed. So by the time this handler runs, the ticket is out. It nevertheless shows `getErrMsg()` as an error notification and hands the `getTicket2()` bytes to `addToQueue`. Whatever went wrong in the Decreaser, printing the ticket again does not repair it.

Take a ticket2 holding 27, 64, 72, 105, 10 with a Decreaser whose `execute` throws. Under the present lines all five values are flushed, the operator sees a printer error, and the same five values go into the queue, so they will probably be printed again later. Under the new lines the five values are flushed once, the exception is written to the log, and the queue is untouched.

The handler for a failing `socket.close()` has the same flaw in another form. It writes event 150, shows the notification and queues the ticket, although closing the socket tells us nothing about the ticket. If the send was complete, the queued copy is a duplicate. If the send had failed, the earlier send-failure handler has probably queued it already, and this makes a second entry. The handler also calls `cheacker.addToQueue` with no check that a Decreaser exists, so a close failure on an action without one would throw out of the `finally` block.

For the network path I therefore reduce both handlers to a log call. I considered a flag that records whether the flush succeeded and consulting it in each handler. It would add nothing here: the `BasicException` handler is only reached after the flush, and the close handler should not queue in either state. The ticket's fate is settled before the close starts, so the close has no decision left to make.

Dropping the notification and the journal entry in these two handlers is deliberate. Event 150 carries the text "Imprimante indisponible ", which is a false statement about a printer that has just accepted a complete ticket. The log call keeps the exception itself for whoever has to investigate, and the operator is no longer told to look for a printer problem that does not exist.

The serial path through jSerialComm already has the right tool, the `printed` flag, but uses it only halfway. Both catch blocks queue the ticket themselves, the close handler queues it again regardless of `printed`, and the check at the end queues only when `outputStream` is null. That last condition exists purely to avoid colliding with the catch blocks, and it does nothing about the close handler.

I prefer to make the check at the end the only place that queues. The catch blocks then notify and log, the close handler logs, and the final condition is `!printed` together with a present Decreaser and a present ticket2. That covers both a port that gave no stream and a write that broke off, and since it stands after everything else and is executed once, a second entry cannot arise. Adding an `alreadyQueued` flag to the existing handlers would also work, but every handler would have to remember to set it.

One consequence is ordering: a failed serial ticket is now queued after the port has been closed instead of before. I see no harm in that. If adding to the queue ever prompts a retry, having the port free at that moment is probably an advantage. It also removes a hazard in the general `Exception` handler, which calls `addToQueue` without checking the Decreaser and would throw a `NullPointerException` from inside the handler when there is none.

The serial close has a second defect next to the first. `outputStream.close()` and `comPort.closePort()` share a try block, so if closing the stream throws, the port is never released. The comment there says the port is released after each attempt so that the next call can open it, and that promise is broken in precisely this case. I give the stream its own try and call `closePort()` after it, so the release happens either way.

The RXTX variant shows the double entry most plainly. Its catch blocks queue the ticket, and the check after the loop queues it again whenever `printed` is false, with no exclusion at all. If a write throws an `IOException` while a Decreaser and ticket2 are present, the present lines call `addToQueue` once in the handler and once after the loop: two copies of one ticket that never came out. With the new lines the handler only notifies and logs, and the check after the loop makes the single call.

Its close handler gets the same treatment as the others. With `printed` true and a failing `outputStream.close()`, the present lines notify and queue a ticket whose bytes were all written. With the new lines the failure is logged, `printed` is still true, and nothing is queued. The `serialPort.close()` call already stands outside that inner try, so the port release needs no change here.

There is a judgement in all of this about what counts as sent. A flushed socket or a finished write loop shows that the bytes were handed over, not that paper came out. A close failure right after that could in theory hide a loss. The code already treats the flush and the `printed` flag as the sign of success, and I stay with that meaning; queueing on every doubtful close is what produces the duplicates today. Genuine send failures on these paths keep their notification, and those with a ticket2 and a Decreaser are still queued, so none of those tickets gets lost.

A test should count calls to `addToQueue` on a stub Decreaser. On the network path, a local listener that accepts the bytes and a stub whose `execute` throws `BasicException` should give zero calls and one received ticket. For the serial paths, a stream that throws on write should give exactly one call, one that throws only on close should give none, and a throwing stream close should still be followed by the port being closed. An action without a Decreaser should get through a failing write without an exception escaping. The serial cases probably need a faked port, since both methods obtain theirs from the library. I also state the rule in the opening comment, so that the next handler added does not quietly bring the duplicates back.

@@ -4,7 +4,9 @@
  * 9100. The ticket's Integer list is sent unchanged. Every send path prefers
  * getTicket().forESCPrinter and only reads getTicket2().bytes when getTicket() is null. When a
  * send fails, the paths show an error notification and, if a Decreaser is present, pass
- * getTicket2()'s bytes to its addToQueue. After a send succeeds, the socket and USB-name paths
+ * getTicket2()'s bytes to its addToQueue, at most once per send. A failure that comes after a
+ * complete send, from execute or from closing the connection, does not queue the ticket, because
+ * that would print it twice. After a send succeeds, the socket and USB-name paths
  * call the Decreaser's execute. The isPrinter*Valid methods probe a PrinterInfo's configured
  * transport without sending ticket data.
  */
@@ -148,11 +150,8 @@
                 }
             } catch (BasicException ex2) {
                 // BasicException can only come from execute, which runs after the bytes were
-                // flushed. The ticket2 bytes are still queued.
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                if (printAction.getTicket2() != null) {
-                    cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                }
+                // flushed. The ticket is already out, so it is neither queued nor reported as a
+                // printer failure. The error is only logged.
                 LogToFile.log("severe", null, ex2);
             } finally {
                 // The stream and the socket are closed in separate try blocks, so a failure
@@ -169,18 +168,10 @@
                     try {
                         socket.close();
                     } catch (IOException e2) {
-                        // A failure closing the socket is handled like a send failure: it is
-                        // journaled, a notification is shown and the ticket2 bytes are queued,
-                        // even when every byte had already been flushed.
-                        try {
-                            Journal.writeToJET(new Event(150, "Imprimante indisponible ", "", "identifiant d'imprimante - message", new Date().getTime(), printAction.getPrinterData().getName() + " - " + printAction.getErrMsg()));
-                        } catch (IOException ex) {
-                            LogToFile.log("severe", null, ex);
-                        }
-                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                        if (printAction.getTicket2() != null) {
-                            cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                        }
+                        // A failure closing the socket says nothing about the ticket. A complete
+                        // send was already flushed, and a failed send was already handled in the
+                        // IOException catch above, so the close failure is only logged.
+                        LogToFile.log("severe", null, e2);
                     }
                 }
             }
@@ -316,40 +307,34 @@
                     }
                 }
                 // printed becomes true only after every byte was written. Any exception from the
-                // loop leaves it false and goes to a catch block, which queues the ticket itself.
+                // loop leaves it false and goes to a catch block, which notifies and logs. The
+                // ticket is then queued by the check at the end of the method.
                 printed = true;
             } catch (IOException ex) {
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                if (printAction.getTicket2() != null && cheacker != null) {
-                    cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                }
                 LogToFile.log("severe", ex.getMessage(), ex);
             } catch (Exception ex2) {
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                if (printAction.getTicket2() != null) {
-                    cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                }
                 LogToFile.log("severe", ex2.getMessage(), ex2);
             } finally {
-                // The stream is closed before the port. The port is released after each attempt so
-                // that the next call can open it again.
+                // The stream is closed before the port. The port is released after each attempt,
+                // even when closing the stream fails, so that the next call can open it again. A
+                // close failure does not change whether the ticket was written, so it is only
+                // logged.
                 if (outputStream != null && comPort != null) {
                     try {
                         outputStream.close();
-                        comPort.closePort();
                     } catch (IOException e) {
-                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                        if (printAction.getTicket2() != null) {
-                            cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                        }
-                    }
-                }
-            }
-        }
-        // This fallback is reached only when no output stream was obtained, so the write block
-        // never ran. Requiring outputStream == null keeps a ticket that a catch block already
-        // queued from being queued a second time.
-        if (!printed && outputStream == null && cheacker != null && printAction.getTicket2() != null) {
+                        LogToFile.log("severe", null, e);
+                    }
+                    comPort.closePort();
+                }
+            }
+        }
+        // This is the only place in the method that queues a ticket. It covers a port that gave
+        // no output stream as well as a write that failed, and it runs once per call, so a failed
+        // ticket is queued once and a written one never.
+        if (!printed && cheacker != null && printAction.getTicket2() != null) {
             cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
         }
     }
@@ -388,25 +373,17 @@
                     printed = true;
                 } catch (IOException ex) {
                     new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                    if (printAction.getTicket2() != null) {
-                        cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                    }
                     LogToFile.log("severe", null, ex);
                 } catch (Exception ex2) {
                     new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                    if (printAction.getTicket2() != null) {
-                        cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                    }
                     LogToFile.log("severe", null, ex2);
                 } finally {
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e) {
-                            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, printAction.getErrMsg(), 1500, NPosition.CENTER);
-                            if (printAction.getTicket2() != null) {
-                                cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
-                            }
+                            // A close failure does not change whether the ticket was written.
+                            LogToFile.log("severe", null, e);
                         }
                     }
                     if (serialPort != null) {
@@ -415,8 +392,9 @@
                 }
             }
         }
-        // When no identifier matches the port name, printed stays false and the ticket2 bytes are
-        // queued here.
+        // printed is still false when no identifier matches the port name or when the write
+        // failed. The catch blocks above only notify and log, so in both cases the ticket2 bytes
+        // are queued here, once.
         if (!printed && cheacker != null && printAction.getTicket2() != null) {
             cheacker.addToQueue(printAction.getTicket2().bytes, printAction.getPrinterData());
         }
